The text written for a cell value does not always fit the XML type declared for it. A plain java.util.Date is labelled xsd:dateTime but written in Java's default date text, and a byte array is labelled hexBinary but written as a Java object identifier. Date-times drop leading zeros from their milliseconds, so 5 ms reads as half a second. Query engine values handled as plain objects miss the INF and -INF spellings. Clients that trust the declared type misread or reject such cells. Every typed value should be written in the form its type requires; date-times should always carry three fraction digits.

A cell in these responses has two halves that are produced separately: getValueAsXmlDataType picks the type attribute, and getValueAsString produces the text. Nothing ties the two together except that both walk a chain of instanceof tests. Where the chains cover different classes, the attribute promises one format and the text arrives in another. The execute response passes the same propValue to both methods, so any disagreement goes straight into one cell.

The clearest disagreement is byte[]. The type side answers t="h" or xsi:type="xsd:hexBinary" for it. The text side has no byte[] branch and ends in String.valueOf( value ), which for an array is the class marker and an identity hash. For the bytes 10 and 255 the text today begins with "[B@" and continues with digits that have nothing to do with the content. The data is lost, and a validating reader rejects the cell. With the new branch the same array gives "0AFF".

Dates have a narrower version of the same gap. The type side tests java.util.Date and answers xsd:dateTime, while the text side tests only Timestamp before the fallback. A plain java.util.Date for 1 March 2024, 10:15:30, in a JVM running in UTC, comes out today as "Fri Mar 01 10:15:30 UTC 2024" under a dateTime label. Under the new test it comes out as "2024-03-01T10:15:30.000Z".

I widen the existing Timestamp test to java.util.Date instead of adding a second branch with the same body. Timestamp is a subclass, so it still lands there and still uses xmlDateTimeFormat. The one hazard is order, because the SQL Date and Time are subclasses too. They have to be recognised earlier, and the branch for xmlTimeFormat does sit directly above this one. A short comment records that dependency, and the Timestamp import goes since the class name is no longer used in code.

The pattern itself has a quieter fault. In SimpleDateFormat a single S prints the millisecond count as a bare number, without padding. After a decimal point that changes the value: 5 milliseconds prints as ".5", which an XML reader takes as 500 milliseconds, and 40 prints as ".40", which reads as 400. Only counts of 100 and above, and zero, survive. A timestamp at 10:15:30 plus 5 ms becomes "10:15:30.005Z" with SSS, where today it is "10:15:30.5Z".

Correcting the pattern in the shared field, and not padding inside getValueAsString, means that any subclass using xmlDateTimeFormat directly gets the right fraction too. The visible effect is that a whole second now ends in ".000" instead of ".0". Both are valid xsd:dateTime forms with the same meaning, so a conforming client should not care, but a client comparing raw strings would notice.

I deliberately leave the quoted 'Z' alone. The formatter works in its default time zone and the Z is a literal, so there is a fair question about whether the label is honest on a server outside UTC. Answering it would move the hour of every timestamp clients receive, and for date-only values a switch to UTC could even change the day. That deserves its own decision and does not belong with a correction of text that is malformed or misread.

The last mismatch concerns engine values. There is a getValueAsString overload for IValue that spells infinities as XML Schema wants, but overloads are chosen at compile time. If a caller holds the value in an Object variable, which is probably the case for some property values, the Object version runs, finds no matching class and falls back to String.valueOf. An infinite DoubleValue then gets whatever its toString gives, probably Java's "Infinity", where the IValue overload would give "INF".

I fix that by having the Object version test for IValue just before its fallback and hand the value to the overload with a cast. Asking callers to cast would leave the trap in place for the next one. The cast selects the IValue overload, so there is no recursion. The consequence is that an engine value gets one text no matter how the variable is declared. For a finite double that text comes from getString rather than toString, so if those two differ, callers holding an Object will see the getString form.

Inside the IValue overload, NaN is not tested either. The double branch checks only for infinity and leaves NaN to getString. Probably that already produces "NaN", but the Object version does not leave it to chance, and I see no reason for the two to differ. I move the three special spellings into one small private helper that returns null for a finite number, and both double paths call it before using their own text. For Double.POSITIVE_INFINITY boxed as a Number the answer is "INF" before and after; finite numbers still use String.valueOf there.

For the hex text I write a small loop over the bytes with a table of digits. BigInteger is tempting, but it would drop leading zeros and treat the first bit as a sign, so 10 and 255 would not come back as two full bytes. Shifting a Java byte sign-extends it, so each half is masked with 0x0F; 255 is stored as -1 and still gives "FF". I use upper case since that is the canonical form for hexBinary. An empty array gives an empty string, which is a valid value of the type.

The hex helper builds into its own StringBuilder and not the instance's shared one. The execute response nests its calls, and concatenate is meant for a result that is used before the next call on the same object. A value conversion that quietly reused that buffer could interfere with a string being assembled around it. One short-lived builder per byte array is a cheap price for avoiding that.

Null behaves as before: it matches no instanceof test, including the new ones, and reaches the fallback, which prints "null". Whether a null should become an xsi:nil cell is a separate matter. The type attributes themselves do not change in any case; I only add comments to the date and byte branches there, pointing to the matching text, so that whoever touches one chain remembers the other.

A test should go through a small concrete subclass and check text and attribute together for each kind of value. The cases that matter are the bytes 10 and 255 giving "0AFF", an empty array, a java.util.Date and a Timestamp with the same milliseconds giving identical text, fractions of 0, 5, 40 and 250 ms, and an SQL Date and Time keeping their short forms. For engine doubles it should pass both infinities, NaN and a finite number through an Object variable and an IValue variable, and require equal results.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.sql.Date;
 import java.sql.Time;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
 public abstract class XMLHttpResponse implements IHttpResponse {
@@ -42,7 +41,11 @@
 		return common.getLog();
 	}
 	
-	protected static SimpleDateFormat xmlDateTimeFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.S'Z'" );
+	// Digits for xsd:hexBinary text, in the canonical upper case.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	// The fraction needs all three digits: a single S writes 5 ms as ".5", which reads as 500 ms.
+	protected static SimpleDateFormat xmlDateTimeFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
 	protected static SimpleDateFormat xmlDateFormat = new SimpleDateFormat( "yyyy-MM-dd'Z'" );
 	protected static SimpleDateFormat xmlTimeFormat = new SimpleDateFormat( "HH:mm:ss'Z'" );
 	
@@ -299,9 +302,13 @@
 	}
 	
 	/**
-	 * Converts a cell value to its XML text form. Infinities become "INF" and "-INF" and NaN
-	 * becomes "NaN", the XML Schema spellings, in place of Java's "Infinity". For example, 1.0/0
-	 * gives "INF".
+	 * Converts a cell value to its XML text form. The text must be valid for the type that
+	 * getValueAsXmlDataType declares for the same value, so a class that is given a type there
+	 * needs a matching form here.
+	 * 
+	 * Infinities become "INF" and "-INF" and NaN becomes "NaN", the XML Schema spellings, in
+	 * place of Java's "Infinity". For example, 1.0/0 gives "INF". Byte arrays become hex digits,
+	 * and values from the query engine get the same text as from the IValue overload.
 	 */
 	protected String getValueAsString( Object value ) {
 		String stringValue = null;
@@ -309,15 +316,8 @@
 			stringValue = (String)value;
 		}
 		else if ( value instanceof Number ) {
-			double d = ((Number)value).doubleValue();
-			if ( Double.isInfinite( d ) ) {
-				if ( d > 0 ) stringValue = "INF";
-				else stringValue = "-INF";
-			}
-			else if ( Double.isNaN( d ) ) {
-				stringValue = "NaN";
-			}
-			else {
+			stringValue = getNonFiniteAsString( ((Number)value).doubleValue() );
+			if ( stringValue == null ) {
 				stringValue = String.valueOf( value );
 			}
 		}
@@ -334,11 +334,20 @@
 				stringValue = xmlTimeFormat.format( value );
 			}
 		}
-		else if ( value instanceof Timestamp ) {
+		else if ( value instanceof java.util.Date ) {
+			// Covers Timestamp as well. The java.sql Date and Time are subclasses too, so they
+			// must be tested before this.
 			synchronized ( xmlDateTimeFormat ) {
 				stringValue = xmlDateTimeFormat.format( value );
 			}
 		}
+		else if ( value instanceof byte[] ) {
+			stringValue = getBytesAsHex( (byte[])value );
+		}
+		else if ( value instanceof IValue ) {
+			// The cast selects the overload that converts by data type.
+			stringValue = getValueAsString( (IValue)value );
+		}
 		else {
 			stringValue = String.valueOf( value );
 		}
@@ -346,18 +355,41 @@
 	}
 	
 	/**
-	 * A double is tested for infinity before getString, so infinities come out as "INF" and
-	 * "-INF". Other doubles use the value's own string form.
+	 * Returns the XML Schema spelling of an infinity or NaN, or null when the number is finite
+	 * and the caller has to supply the text.
+	 */
+	private static String getNonFiniteAsString( double d ) {
+		if ( Double.isNaN( d ) ) return "NaN";
+		if ( Double.isInfinite( d ) ) {
+			if ( d > 0 ) return "INF";
+			else return "-INF";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes two hex digits per byte, high digit first, as xsd:hexBinary requires. An empty
+	 * array gives an empty string.
+	 */
+	private static String getBytesAsHex( byte[] bytes ) {
+		StringBuilder hex = new StringBuilder( bytes.length * 2 );
+		for(int i=0;i<bytes.length;i++){
+			// The mask removes the sign extension of negative bytes.
+			hex.append( HEX_DIGITS[ (bytes[i] >> 4) & 0x0F ] );
+			hex.append( HEX_DIGITS[ bytes[i] & 0x0F ] );
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * A double is tested for infinity and NaN before getString, so these come out as "INF",
+	 * "-INF" and "NaN". Other doubles use the value's own string form.
 	 */
 	protected String getValueAsString( IValue value ) {
 		String stringValue = null;
 		if ( value.getDataType() == DoubleType.DOUBLETYPE) {
-			double d = ((DoubleValue)value).getDouble();
-			if ( Double.isInfinite( d ) ) {
-				if ( d > 0 ) stringValue = "INF";
-				else stringValue = "-INF";
-			}
-			else {
+			stringValue = getNonFiniteAsString( ((DoubleValue)value).getDouble() );
+			if ( stringValue == null ) {
 				stringValue = ((NumericValue)value).getString();			
 			}
 		}
@@ -409,6 +441,7 @@
 			else attribs = "xsi:type=\"xsd:time\"";     // ISO8601 date/time
 		}
 		else if (propertyValue instanceof java.util.Date) {
+			// getValueAsString writes all of these, Timestamp included, with xmlDateTimeFormat.
 			if ( conciseXMLA ) attribs = "t=\"u\"";                             // ISO8601 date/time
 			else attribs = "xsi:type=\"xsd:dateTime\"";                // ISO8601 date/time
 		} 				
@@ -417,6 +450,7 @@
 			else attribs = "xsi:type=\"xsd:boolean\"";                  // boolean
 		}
 		else if (propertyValue instanceof byte[]) {
+			// getValueAsString writes the matching hex digits.
 			if ( conciseXMLA ) attribs = "t=\"h\"";                             // hexBinary
 			else attribs = "xsi:type=\"xsd:hexBinary\"";                // hexBinary
 		}
